The crane rail F-shape profile always draws its foot exactly as wide as its head, and the top of the foot always runs in one straight slope to the web. The class keeps measures for a separate base width and for a second base width and depth, but code using it can neither set nor read them, and the drawing ignores them. Make these three measures available and have the outline follow them: a foot with its own width, centred under the head, and a bend in its upper face when both bend measures are given. Profiles that leave them unset must draw as today.

The drawing takes the width of the foot from the head width. The base edge is mirrored from x 0 with `b1` as the full width, the slope starts at (0, `d1`), and the bottom span runs from 0 to `b1`. A foot that is wider or narrower than the head therefore can't be expressed. A crane rail with a broad foot under a smaller head is an ordinary shape, so this is a real limit on what the profile can describe.

The state for it is already in the class: `baseWidth2`, `baseWidth4` and `baseDepth3` sit there as length measures, but they have no getter or setter and `getDrawItems` reads none of them. The need is therefore to connect what exists, not to invent a new model. I give each measure a plain accessor pair in the same form as its neighbours, and let the drawing use them.

All three have to be optional. The header says each measure the drawing reads must be set before `getDrawItems` runs, and applying that rule to the new ones would make every profile that draws today fail with a `NullPointerException`. An unset `baseWidth2` therefore means the foot is as wide as the head, and an unset bend means the single straight slope. The required chains keep their present behaviour and still throw when their measure is missing.

For the foot width I compute `bf`, which is `baseWidth2` or else `b1`, and then `xf = (b1 - bf) / 2` as the left edge of the foot. With nothing set, that is `b1` minus itself, halved, which is exactly 0. The base edge, the start of the slope and the bottom span then receive the same numbers as now, with no rounding involved, since `b1 - xf` is also exactly `b1`.

Take the example already used in the comments: `b1` 80, `tw` 20, `d1` 10 and `tf2` 25. At present the base edge goes from (0, 0) to (0, 10), the slope from (0, 10) to (30, 25), and the bottom span from (0, 0) to (80, 0). With the three foot measures unset, the new lines give the same three segments in the same order.

Now set `baseWidth2` to 120, `baseWidth4` to 60 and `baseDepth3` to 15. The foot edge moves to x -20, so the left edge runs from (-20, 0) to (-20, 10). The upper face goes from (-20, 10) to (10, 15) and on to (30, 25), and the bottom span covers -20 to 100. That span is 120 wide and its middle is at 40, the middle of the head, so the foot is centred.

One alternative is to pass the foot width to the mirror helpers for the foot segments. That puts the foot's axis at 60 in the example while the head keeps its axis at 40, and the two halves of the rail no longer line up. Every segment has to be mirrored about the same axis, so `b1` stays the width argument throughout and only the x positions change.

Another alternative is to shift the whole outline so that its leftmost point is always at 0. That is tidy for the foot, but it moves the head, web and fillet as soon as somebody supplies a foot width greater than the head width. I prefer to leave the head where it is. The consequence a caller notices is that a foot wider than the head reaches into negative x, so I say so in the header comment.

Negative x does depend on the inherited `getXMirrorLines`. It probably reflects x to the width minus x, because the spans, drawn from one side to the other, are meant to meet the mirrored ends. Under that rule -20 becomes 100, which is the right end of the new bottom span. I still have to check that the helper doesn't treat negative positions specially.

The bend needs both a horizontal and a vertical position, and one without the other doesn't define a point. I could throw when only one is present, but the setters here only store values, and the order in which a caller fills them shouldn't matter. With only one of the pair set, the face stays a single straight slope. That is easy to state in the comments and adds no new failure to `getDrawItems`.

I could also always emit two slope segments and put a missing bend on the foot edge. That would add a zero-length segment and its mirror to every existing profile and change the number of items returned. A branch on whether the bend is complete avoids this, so a profile without one still gets exactly one call for the slope.

The bend values are read together with the others, before the first `addRange`. The comment at the top of the method promises that a missing measure fails before any item is added, and reading them inside the branch would weaken that promise. I reword that comment so it applies to the required measures only and names the three that may stay unset.

The existing accessors carry numbered annotations, and the numbers run on without a gap. Something probably relies on that numbering, possibly the code that fills entities from a file, so I neither renumber nor append entries. The new accessors carry no annotation, which means these measures are most likely set only by calling code; filling them from a file would be a separate decision. I also don't validate the values: a foot narrower than the web draws an odd outline, just as a poor value for any existing measure does.

A test should first pin that a profile with only the present measures set returns the same items, in the same order, as it does now. It should then cover a wider foot and a narrower one; with `baseWidth2` 60 the left edge belongs at x 10 and the bottom span runs from 10 to 70. A third case sets both bend measures and expects two joined slope segments per side. The last cases set `baseWidth4` alone and `baseDepth3` alone, and both must give the straight slope.

@@ -4,7 +4,12 @@
  * the left side from the bottom corner through the base, web and head as straight segments, with a
  * single top fillet arc, and then adds the bottom and top spans once. As in the A-shape profile,
  * the setters only store values, and each measure the drawing reads must be set before
- * getDrawItems runs.
+ * getDrawItems runs, apart from the three optional measures that shape the foot.
+ *
+ * baseWidth2 is the full width of the foot and falls back to the head width. baseWidth4 and
+ * baseDepth3 together place a bend in the upper face of the foot; unless both are set, that face is
+ * one straight slope. The foot is centred under the head and the head keeps its place, from x 0 to
+ * b1, so a foot wider than the head reaches into negative x.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -38,6 +43,17 @@
         this.overallHeight = value;
     }
 
+    // Full width of the foot, centred under the head. Optional: while it is null, the foot is drawn
+    // as wide as the head. The accessors of the optional foot measures carry no numbered annotation,
+    // so the existing numbering stays as it is.
+    public IfcPositiveLengthMeasure getBaseWidth2() {
+        return baseWidth2;
+    }
+
+    public void setBaseWidth2(IfcPositiveLengthMeasure value) {
+        this.baseWidth2 = value;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 2)
     public IfcPositiveLengthMeasure getHeadWidth() {
         return headWidth;
@@ -88,6 +104,16 @@
         this.webThickness = value;
     }
 
+    // Full width between the two bends in the upper face of the foot. Optional, and used only when
+    // baseDepth3 is set as well.
+    public IfcPositiveLengthMeasure getBaseWidth4() {
+        return baseWidth4;
+    }
+
+    public void setBaseWidth4(IfcPositiveLengthMeasure value) {
+        this.baseWidth4 = value;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 12)
     public IfcPositiveLengthMeasure getBaseDepth1() {
         return baseDepth1;
@@ -108,6 +134,16 @@
         this.baseDepth2 = value;
     }
 
+    // Height of the bends in the upper face of the foot, measured from the bottom. Optional, and used
+    // only when baseWidth4 is set as well.
+    public IfcPositiveLengthMeasure getBaseDepth3() {
+        return baseDepth3;
+    }
+
+    public void setBaseDepth3(IfcPositiveLengthMeasure value) {
+        this.baseDepth3 = value;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 16)
     public IfcPositiveLengthMeasure getCentreOfGravityInY() {
         return centreOfGravityInY;
@@ -121,8 +157,9 @@
     @Override
     @com.aspose.cad.internal.hk.b(a = 18)
     public i<d> getDrawItems() {
-        // Each getter chain below throws NullPointerException if its measure is unset, and it does
-        // so before any item is added.
+        // Each getter chain of a required measure throws NullPointerException if the measure is
+        // unset. Only baseWidth2, baseWidth4 and baseDepth3 may stay unset. All measures are read
+        // before any item is added.
         i<d> result = new i<d>();
 
         double h = getOverallHeight().getValue().getValue();
@@ -134,13 +171,31 @@
         double d1 = getBaseDepth1().getValue().getValue();
         double tf2 = getBaseDepth2().getValue().getValue();
 
-
-        // Left edge of the base, from (0, 0) up to the base depth d1. The example below uses b1
-        // 80, tw 20, h 100, tf 30, r2 20, r 5, d1 10 and tf2 25.
-        result.addRange(getXMirrorLines(0, 0, 0, d1, b1));
-        // Straight slope from the base edge in to the web face at x = (b1 - tw) / 2 and height
-        // tf2, which is (30, 25) in the example. There is no base fillet here, unlike the A-shape.
-        result.addRange(getXMirrorLines(0, d1, (b1 - tw) / 2, tf2, b1));
+        // Optional foot measures. Without baseWidth2 the foot takes the head width, so xf is 0.
+        double bf = getBaseWidth2() == null ? b1 : getBaseWidth2().getValue().getValue();
+        double xf = (b1 - bf) / 2;
+
+        // The bend needs both its width and its height; one alone does not give a point.
+        boolean hasBend = getBaseWidth4() != null && getBaseDepth3() != null;
+        double b4 = hasBend ? getBaseWidth4().getValue().getValue() : 0;
+        double d3 = hasBend ? getBaseDepth3().getValue().getValue() : 0;
+
+        // Left edge of the base, from (xf, 0) up to the base depth d1. The example below uses b1
+        // 80, tw 20, h 100, tf 30, r2 20, r 5, d1 10 and tf2 25, with xf 0 as long as baseWidth2
+        // is unset. A baseWidth2 of 120 gives xf -20.
+        result.addRange(getXMirrorLines(xf, 0, xf, d1, b1));
+        // The upper face of the foot ends at the web face at x = (b1 - tw) / 2 and height tf2,
+        // which is (30, 25) in the example. There is no base fillet here, unlike the A-shape.
+        if (hasBend) {
+            // Two slopes that meet at the bend, which is (10, 15) for baseWidth4 60 and
+            // baseDepth3 15.
+            double x4 = (b1 - b4) / 2;
+            result.addRange(getXMirrorLines(xf, d1, x4, d3, b1));
+            result.addRange(getXMirrorLines(x4, d3, (b1 - tw) / 2, tf2, b1));
+        } else {
+            // One straight slope from the base edge in to the web face.
+            result.addRange(getXMirrorLines(xf, d1, (b1 - tw) / 2, tf2, b1));
+        }
         // Web face rising to the head underside at h - tf, which is y 70 in the example.
         result.addRange(getXMirrorLines((b1 - tw) / 2, tf2, (b1 - tw) / 2, h - tf, b1));
         // Head underside sloping back out to the edge at h - r2, reaching (0, 80) in the example,
@@ -151,8 +206,9 @@
         // Fillet centred at (r, h - r) from 90 to 180 degrees, joining (5, 100) on the top face to
         // (0, 95) on the side.
         result.addRange(getXMirrorArcs(r, h - r, r, 90, 180, b1));
-        // Bottom span across the full width b1.
-        result.add(getLine(0, 0, b1, 0));
+        // Bottom span across the full width of the foot, which is 0 to b1 when baseWidth2 is unset
+        // and -20 to 100 in the example with baseWidth2 120.
+        result.add(getLine(xf, 0, b1 - xf, 0));
         // Top span from r to b1 - r, which is 5 to 75 in the example, so it meets the ends of both
         // fillets.
         result.add(getLine(r, h, b1 - r, h));
